The Chilloo egg is described as fragile and ice-coloured, but incubation takes no notice of its surroundings. An egg placed beside lava, a lit campfire, fire or a magma block hatches exactly as fast as one in a snowfield, and nothing can spoil it except mining it. For a mod built around temperature this is a real gap. Heat near an egg should hold incubation back until it goes away, with a visible hint in the world that something is wrong. Heat in direct contact with the egg should destroy it without drops, so eggs have to be kept cool.

Today `onPlace` starts a 20-tick chain on the server. Each `tick` fetches the `ChillooEggBlockEntity` and calls `egg.advanceIncubation()`. When that returns true the block is destroyed without drops, a low-pitched crack plays and a Chilloo is spawned. Otherwise there is a 10% chance of a crack sound and the next tick is scheduled. At no point does `tick` look at the world around the egg. The header comment calls the block fragile, but the only fragility in the code is the 0.2 hardness and zero blast resistance.

The gap I want to close is that an ice-themed egg next to lava or fire behaves the same as one anywhere else. I am adding two levels of response. The first is heat within a short radius, which pauses incubation. The second is heat pressed against one of the six faces, which melts the egg away. The pause gives players a reason to pick a cold nesting spot without punishing them harshly. Melting on contact makes "don't put your eggs on magma" a real rule.

The change belongs in `tick`, and it has to come before `advanceIncubation()`. That method probably moves a counter forward in the block entity. If I called it and then ignored the result while heated, a heated egg would either keep progressing or hatch the moment the heat went away. Checking heat first and returning early means progress is frozen, not thrown away. While paused, the method still calls `level.scheduleTick(position, this, 20)`. Without that the chain would end, just as it does when the block entity is missing, and the egg would never resume after the heat is removed. The existing comment about "without this the egg would never hatch" applies equally here.

The order of the two checks matters. Every face-adjacent position also lies inside the radius box, so the contact check must run first. Otherwise a touching heat source would only pause the egg and it would never melt. When melting, I reuse the hatch path's `level.destroyBlock(position, false)`, so the egg gives no drops and its block entity goes away the same way it does on hatching. Any container contents probably follow whatever `affectNeighborsAfterRemoval` and the block entity already do on a hatch. I then play `SoundEvents.FIRE_EXTINGUISH` and return without spawning anything. A waterlogged egg that melts leaves its water behind, because `destroyBlock` puts the fluid's block in place. That seems right.

Deciding what counts as heat is the part most likely to grow, so I keep it in one private predicate. It covers `BlockTags.FIRE` for fire and soul fire, `CampfireBlock.isLitCampfire` so an unlit campfire is harmless, `Blocks.MAGMA_BLOCK`, `Blocks.LAVA_CAULDRON`, and any state whose fluid is in `FluidTags.LAVA`. The fluid check catches flowing lava as well as the source, which is intended here. The placement logic is stricter about fluids, since it only waterlogs for `Fluids.WATER` sources, but there it is deciding state, not sensing danger.

I thought about sampling blocks at random or only checking directly below, like a heat plate. A full scan of a small box is easier to reason about and gives predictable results. With a radius of 2 horizontally and one block up and down, that is 5 × 3 × 5 = 75 lookups every 20 ticks per egg, which is negligible. I make the radius a public constant, `HEAT_RADIUS`, so it has a name and can be tuned in one place. The vertical reach stays at one block, because heat from far above or below feeling like "near" would surprise players.

Chunk loading is a concern at the edges. An egg on a chunk border scans into the neighbouring chunk. Block ticks probably only run where the neighbours are loaded, but a `level.getBlockState` on an unloaded position in a `ServerLevel` could force a load. Guarding each position with `level.isLoaded` costs little and rules that out. An unloaded position simply counts as no heat.

The task asks for a visible hint, and sounds alone are easy to miss, so I also override `animateTick`. It runs on the client for random nearby blocks. When heat is near, one call in four emits a `ParticleTypes.SMOKE` wisp from a random point over the middle of the block, drifting upward. The same `isNearHeat` helper serves both sides. It takes a `Level`, so it works with the client level in `animateTick` and the `ServerLevel` in `tick`. On the server side, while paused, I play `FIRE_EXTINGUISH` quietly with the same 10% chance per check that the crack uses. The paused egg then hisses about as often as an incubating one cracks.

Some things stay as they are. Placement, waterlogging, the fluid state, the shapes, comparator output, the menu provider and event handling are untouched. `CHILLOO_EGG` is still registered through `ChillooEggBlock::new`, and the constructor does not change. An egg with no heat anywhere in its box behaves exactly as before. It calls `advanceIncubation()` each check, cracks 10% of the time and hatches when told to.

For example, take an egg at (0, 64, 0) with a lit campfire at (2, 64, 1). Under the present lines the campfire makes no difference and the egg hatches on schedule. Under the new lines that position lies within the box from (-2, 63, -2) to (2, 65, 2) but is not face-adjacent. Each check therefore skips incubation, may hiss, reschedules in 20 ticks, and smoke appears on the client. Put out the campfire and the next check resumes from where the counter stood. A campfire at (3, 64, 0) lies outside the box and has no effect.

Now take the same egg with lava at (0, 63, 0), directly below. Today it still hatches normally. With the change, the first check after placement finds lava touching the down face. The egg is destroyed with no drops, the extinguish sound plays and no Chilloo spawns. This also applies to eggs already sitting next to lava in existing worlds. Nothing in the stored format changes, because no new block state property or block entity data is involved.

The header comment describes the tick behaviour, so I rewrite it to mention melting on contact and pausing near heat. The new code uses `ParticleTypes`, `BlockTags`, `FluidTags`, `Blocks` and `CampfireBlock`, so they need imports, placed in the file's alphabetical order.

A test should cover several cases. A heat source exactly at the radius edge counts, and one just beyond it does not. An unlit campfire is ignored and a lit one is not. Heat touching a face destroys the egg without spawning a Chilloo, even if incubation was one step from done. Removing nearby heat lets incubation continue with its earlier progress intact. A test should also confirm that the tick chain keeps running through a long pause.

@@ -1,6 +1,8 @@
 /*
  * A fragile, ice-coloured egg block that can be waterlogged and carries a ChillooEggBlockEntity.
- * Once placed, it checks back every 20 ticks and asks the block entity to advance incubation. When
+ * Once placed, it checks back every 20 ticks. Heat touching one of its faces melts it away with no
+ * drops and no hatchling; heat within HEAT_RADIUS blocks pauses incubation, hisses now and then
+ * and shows steam on the client. Otherwise it asks the block entity to advance incubation. When
  * that reports true, the block breaks without drops, plays a crack sound and spawns a Chilloo at
  * its position; otherwise it sometimes plays a crack and schedules the next check. The block
  * entity also serves as the block's menu, comparator source and block event handler.
@@ -12,9 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -26,6 +31,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -43,6 +50,9 @@
 
 public final class ChillooEggBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    // How far, horizontally, the egg senses heat; vertically it only looks one block above and
+    // below.
+    public static final int HEAT_RADIUS = 2;
 
     public ChillooEggBlock() {
         // Hardness 0.2 with zero blast resistance; noOcclusion keeps neighbouring faces rendered,
@@ -120,6 +130,24 @@
         // With no egg block entity this returns without rescheduling, so incubation stops for
         // good.
         if (!(level.getBlockEntity(position) instanceof ChillooEggBlockEntity egg)) {
+            return;
+        }
+
+        if (isTouchingHeat(level, position)) {
+            // Direct contact with heat is too much for the shell: the egg melts away without
+            // drops and nothing hatches.
+            level.destroyBlock(position, false);
+            level.playSound(null, position, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return;
+        }
+
+        if (isNearHeat(level, position)) {
+            // Nearby heat holds incubation in place without consuming progress. The chain keeps
+            // running so incubation resumes as soon as the heat source is gone.
+            if (random.nextDouble() < 0.1) {
+                level.playSound(null, position, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+            }
+            level.scheduleTick(position, this, 20);
             return;
         }
 
@@ -141,6 +169,48 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        // Client-side hint that the egg is being held back: wisps of steam rise while heat is
+        // near.
+        if (random.nextInt(4) == 0 && isNearHeat(level, position)) {
+            double x = position.getX() + 0.25 + random.nextDouble() * 0.5;
+            double y = position.getY() + 0.5 + random.nextDouble() * 0.25;
+            double z = position.getZ() + 0.25 + random.nextDouble() * 0.5;
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.05, 0.0);
+        }
+    }
+
+    // True when one of the six blocks sharing a face with the egg is a heat source. Positions in
+    // unloaded chunks count as no heat rather than being loaded.
+    public static boolean isTouchingHeat(Level level, BlockPos position) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbor = position.relative(direction);
+            if (level.isLoaded(neighbor) && isHeatSource(level.getBlockState(neighbor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a heat source lies within HEAT_RADIUS blocks horizontally and one block vertically
+    // of the egg. Positions in unloaded chunks count as no heat rather than being loaded.
+    public static boolean isNearHeat(Level level, BlockPos position) {
+        for (BlockPos nearby : BlockPos.betweenClosed(position.offset(-HEAT_RADIUS, -1, -HEAT_RADIUS),
+                position.offset(HEAT_RADIUS, 1, HEAT_RADIUS))) {
+            if (level.isLoaded(nearby) && isHeatSource(level.getBlockState(nearby))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeatSource(BlockState state) {
+        // Fire, lit campfires, magma, lava cauldrons and any lava, flowing or still.
+        return state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state) || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.LAVA_CAULDRON) || state.getFluidState().is(FluidTags.LAVA);
+    }
+
+    @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos position, boolean moving) {
         // Tells neighbours such as comparators that the container is gone.
         Containers.updateNeighboursAfterDestroy(state, level, position);
